The second and third tabs (smart info and social info) lose their state every time the user switches between them. Each switch throws away the screen that was shown and builds the other one from scratch, so scroll position, loaded content and anything typed are gone. The first and fourth tabs do not have this problem. Every tab should keep its embedded screen alive, so returning to it shows it as it was left. The tab switching is also four near-copies of the same block, and it should become a single description of the tabs that is easy to extend.

Today showView is a switch with one case per tab. Each case clears bodyView, asks the local activity manager to start the tab's intent under an id string, embeds the returned window's decor view, and then colours four text views and sets four icons. The id strings are "one" for index 0, "three" for index 1, "three" again for index 2, and "four" for index 3. Indices 1 and 2 therefore share one slot in the manager while starting different activities.

The manager keys its children by that id string. When startActivity gets an id it already holds, it probably reuses the kept child only if the new intent matches the stored one and resolves to the same activity. Otherwise it destroys the kept child and starts the new intent in its place. So "three" can only ever hold one of TabSmartInfoMainActivity and TabSocialInfoMainActivity. Every move between the second and third tab probably destroys one of them and creates the other. Tabs 0 and 3 each have their own id, so they are kept and come back unchanged. That gap explains the behaviour in the task.

Here is a concrete sequence. The user is on the second tab (flag 1), then taps the third tab, then taps the second again. Under the present lines the first tap starts tab2 under "three", which destroys the smart-info screen. The second tap starts tab1 under "three", which destroys the social-info screen and creates a fresh smart-info screen. Under the new lines the second tab lives under "two" and the third under "three". The first tap creates the social-info screen next to the kept smart-info screen. The second tap finds "two" with a matching intent and gets back the existing window. The same sequence between tab 0 and tab 3 gives "one" and "four" both before and after the change.

The narrowest fix would be to change one literal in case 1 to "two". I want to go further because the four cases are what let this slip in. Each case repeats the same sixteen or so lines with one string, one intent and a pattern of on and un resources changed. A copy-and-adjust mistake in one id string is easy to make and hard to notice. So I describe the tabs once, as parallel static tables indexed by tab position. The tables hold the clickable item ids, the screen classes, the manager id strings, and the "on" and "un" icons. showView then becomes a single path driven by the index.

The four private Intent fields tab0 to tab3 become one private Intent array of length TAB_COUNT. They are private, so nothing outside this class can depend on them. initView keeps its rule of building each intent only when its slot is still null. The same Intent objects therefore survive repeated initView calls, as the existing comment promises. Keeping the same objects also matters for the manager's match test, although fresh intents with the same component would probably match as well.

The protected fields tab1_img to tab4_img and tab1_txt to tab4_txt must stay, because subclasses may read them. initView still looks them up exactly as now. After that it packs them into two private arrays in tab order, so showView can loop over them. I build those arrays after bodyView is found, at the end of initView, so every field is already assigned when they are packed. The hint text views are not touched by the tab switching today, and they stay out of the arrays.

The click wiring in initView becomes a loop over the item id table. onClick becomes a search of the same table for the clicked view's id. One table drives both, so the mapping between an item and its index cannot drift. I keep onClick's current behaviour for an unknown view: flag stays as it was and showView redraws the current tab. The loop only assigns flag when it finds a match, which gives exactly that.

showView keeps its public signature, since subclasses or other code may call it with an index. Today any value outside 0 to 3 falls to the default branch and nothing changes. The new version returns early for a value below 0 or at or above TAB_COUNT, so out-of-range calls still leave the body and the bar untouched.

For a valid index, showView first clears bodyView, as before, so the body still holds a single tab window. It then starts the intent for that index under that tab's own id string and adds the decor view. The same body-update order is kept.

The bar update reads the two colours once and then loops over the four tabs. The selected index gets tab_txt_onclick and its "on" icon. Every other tab gets tab_txt_unclick and its "un" icon. For flag 2 that gives the third text view the onclick colour and tab_social_info_on, and the other three get the unclick colour and tab_duoya_un, tab_smart_info_un and tab_my_info_un. This matches what case 2 sets today, and the same holds for each of the other indices.

The icon tables must keep exactly the resources the cases use now, in tab order: tab_duoya, tab_smart_info, tab_social_info and tab_my_info, each with _on and _un. The screen classes keep their order too: TabDuoyaMainActivity, TabSmartInfoMainActivity, TabSocialInfoMainActivity and TabMineMainActivity. The resource ids go into static int arrays rather than a switch, so the code works whether or not the generated ids are compile-time constants.

I keep "one", "three" and "four" for the tabs that already use them and add "two" for the second tab. That way tab 0, tab 3 and the social-info screen keep the ids they have today.

One behaviour does change, and it is the intended one. The second and third screens now both stay alive once started, as the first and fourth already do. The manager will probably pause the screen that is switched away from instead of destroying it. So those two activities no longer see a destroy and create on each switch, and they now live as long as the host does. The other tabs already work this way, so this brings them in line rather than adding a new pattern.

The comments need updating where they become false. The comment on the intent field now covers an array. The comment in showView should say that each tab has its own id string and why the ids must differ. The comment on the out-of-range case no longer mentions a default branch. The onClick comment should speak of the tab ids rather than "the four ids".

A test should pin down three things. First, switching from the second tab to the third and back returns the same embedded window and activity instance for the second tab. Second, after showView(i), only text view i has the onclick colour and only image view i shows its _on icon. Third, showView(-1) and showView(4) leave the body's child and the bar exactly as they were.

@@ -55,13 +55,42 @@
      */
     private int flag = 0;
     /**
-     * Intents for the four embedded screens, built once by initView and reused on every tab
-     * switch.
-     */
-    private Intent tab0 = null;
-    private Intent tab1 = null;
-    private Intent tab2 = null;
-    private Intent tab3 = null;
+     * Number of tabs in the bar. Every table below holds one entry per tab, in tab order.
+     */
+    private static final int TAB_COUNT = 4;
+
+    /**
+     * Ids of the clickable tab bar items; onClick maps a clicked id to its position here.
+     */
+    private static final int[] TAB_ITEM_IDS = {R.id.tab1, R.id.tab2, R.id.tab3, R.id.tab4};
+
+    /**
+     * Screens embedded in the body for each tab.
+     */
+    private static final Class<?>[] TAB_SCREENS = {TabDuoyaMainActivity.class,
+            TabSmartInfoMainActivity.class, TabSocialInfoMainActivity.class,
+            TabMineMainActivity.class};
+
+    /**
+     * Id strings under which the local activity manager keeps each tab screen. They must all
+     * differ: starting a different intent under an id already in use destroys the screen kept
+     * there, and the tab would lose its state on every switch.
+     */
+    private static final String[] TAB_SCREEN_IDS = {"one", "two", "three", "four"};
+
+    /**
+     * Icons for the selected (_on) and unselected (_un) state of each tab.
+     */
+    private static final int[] TAB_ICONS_ON = {R.mipmap.tab_duoya_on,
+            R.mipmap.tab_smart_info_on, R.mipmap.tab_social_info_on, R.mipmap.tab_my_info_on};
+    private static final int[] TAB_ICONS_UN = {R.mipmap.tab_duoya_un,
+            R.mipmap.tab_smart_info_un, R.mipmap.tab_social_info_un, R.mipmap.tab_my_info_un};
+
+    /**
+     * Intents for the embedded screens, one per tab, built once by initView and reused on every
+     * tab switch.
+     */
+    private final Intent[] tabIntents = new Intent[TAB_COUNT];
 
     /**
      * Container whose only child is the window of the tab screen currently shown.
@@ -82,6 +111,12 @@
     protected TextView tab2_hint_txt;
     protected TextView tab3_hint_txt;
     protected TextView tab4_hint_txt;
+
+    /**
+     * The tab image and text views above, packed by initView in tab order for showView.
+     */
+    private ImageView[] tabImgs;
+    private TextView[] tabTxts;
 
     /**
      * The order matters: views can be found only after setContentView, and showView needs bodyView
@@ -96,24 +131,16 @@
 
     public void initView() {
         // The null checks keep the same Intent objects across repeated initView calls.
-        if (tab0 == null) {
-            tab0 = new Intent(H2TabsBaseActivityB.this, TabDuoyaMainActivity.class);
-        }
-        if (tab1 == null) {
-            tab1 = new Intent(H2TabsBaseActivityB.this, TabSmartInfoMainActivity.class);
-        }
-        if (tab2 == null) {
-            tab2 = new Intent(H2TabsBaseActivityB.this, TabSocialInfoMainActivity.class);
-        }
-        if (tab3 == null) {
-            tab3 = new Intent(H2TabsBaseActivityB.this, TabMineMainActivity.class);
-        }
-
-        // The activity itself handles all four tab clicks; onClick maps each id to an index.
-        findViewById(R.id.tab1).setOnClickListener(this);
-        findViewById(R.id.tab2).setOnClickListener(this);
-        findViewById(R.id.tab3).setOnClickListener(this);
-        findViewById(R.id.tab4).setOnClickListener(this);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabIntents[i] == null) {
+                tabIntents[i] = new Intent(H2TabsBaseActivityB.this, TAB_SCREENS[i]);
+            }
+        }
+
+        // The activity itself handles all tab clicks; onClick maps each id to an index.
+        for (int id : TAB_ITEM_IDS) {
+            findViewById(id).setOnClickListener(this);
+        }
 
         tab1_img = (ImageView) findViewById(R.id.tab1_img);
         tab2_img = (ImageView) findViewById(R.id.tab2_img);
@@ -131,116 +158,50 @@
         tab4_hint_txt = (TextView) findViewById(R.id.tab4_hint_txt);
 
         bodyView = (LinearLayout) findViewById(R.id.body);
-    }
-
-    /**
-     * Values other than 0 to 3 fall to default and leave the body and tab bar unchanged.
+
+        // Same order as the tables above, so index i of each array belongs to tab i.
+        tabImgs = new ImageView[]{tab1_img, tab2_img, tab3_img, tab4_img};
+        tabTxts = new TextView[]{tab1_txt, tab2_txt, tab3_txt, tab4_txt};
+    }
+
+    /**
+     * Values other than 0 to 3 leave the body and tab bar unchanged.
      */
     public void showView(int flag) {
-        switch (flag) {
-            case 0: {
-                // Clearing first keeps a single tab window in the body. startActivity returns the
-                // window of the child started under the given id string, and that window's decor
-                // view is what gets embedded.
-                bodyView.removeAllViews();
-                View v = getLocalActivityManager().startActivity("one", tab0).getDecorView();
-                bodyView.addView(v);
-
-                // Only the selected tab gets the onclick color and the _on icon; the other three
-                // get the unclick color and the _un icon.
-                tab1_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_onclick));
-                tab2_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab3_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab4_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-
-                tab1_img.setImageResource(R.mipmap.tab_duoya_on);
-                tab2_img.setImageResource(R.mipmap.tab_smart_info_un);
-                tab3_img.setImageResource(R.mipmap.tab_social_info_un);
-                tab4_img.setImageResource(R.mipmap.tab_my_info_un);
-
-                break;
-            }
-            case 1:
-                bodyView.removeAllViews();
-                bodyView.addView(getLocalActivityManager().startActivity(
-                        "three", tab1).getDecorView());
-
-                tab1_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab2_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_onclick));
-                tab3_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab4_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-
-                tab1_img.setImageResource(R.mipmap.tab_duoya_un);
-                tab2_img.setImageResource(R.mipmap.tab_smart_info_on);
-                tab3_img.setImageResource(R.mipmap.tab_social_info_un);
-                tab4_img.setImageResource(R.mipmap.tab_my_info_un);
-
-                break;
-            case 2:
-                bodyView.removeAllViews();
-                bodyView.addView(getLocalActivityManager().startActivity(
-                        "three", tab2).getDecorView());
-
-                tab1_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab2_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab3_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_onclick));
-                tab4_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-
-                tab1_img.setImageResource(R.mipmap.tab_duoya_un);
-                tab2_img.setImageResource(R.mipmap.tab_smart_info_un);
-                tab3_img.setImageResource(R.mipmap.tab_social_info_on);
-                tab4_img.setImageResource(R.mipmap.tab_my_info_un);
-
-                break;
-
-            case 3:
-                bodyView.removeAllViews();
-                bodyView.addView(getLocalActivityManager().startActivity("four",
-                        tab3).getDecorView());
-
-                tab1_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab2_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab3_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_unclick));
-                tab4_txt.setTextColor(getResources().getColor(
-                        R.color.tab_txt_onclick));
-
-                tab1_img.setImageResource(R.mipmap.tab_duoya_un);
-                tab2_img.setImageResource(R.mipmap.tab_smart_info_un);
-                tab3_img.setImageResource(R.mipmap.tab_social_info_un);
-                tab4_img.setImageResource(R.mipmap.tab_my_info_on);
-                break;
-            default:
-                break;
+        if (flag < 0 || flag >= TAB_COUNT) {
+            return;
+        }
+
+        // Clearing first keeps a single tab window in the body. startActivity returns the window
+        // of the child kept under the tab's own id string, and that window's decor view is what
+        // gets embedded. Because every tab has its own id, a screen started before is handed
+        // back as it was left instead of being replaced.
+        bodyView.removeAllViews();
+        View v = getLocalActivityManager().startActivity(TAB_SCREEN_IDS[flag],
+                tabIntents[flag]).getDecorView();
+        bodyView.addView(v);
+
+        // Only the selected tab gets the onclick color and the _on icon; the others get the
+        // unclick color and the _un icon.
+        int onColor = getResources().getColor(R.color.tab_txt_onclick);
+        int unColor = getResources().getColor(R.color.tab_txt_unclick);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            boolean selected = (i == flag);
+            tabTxts[i].setTextColor(selected ? onColor : unColor);
+            tabImgs[i].setImageResource(selected ? TAB_ICONS_ON[i] : TAB_ICONS_UN[i]);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // A view with none of the four ids keeps the previous flag, so showView just redraws the
+        // A view with none of the tab ids keeps the previous flag, so showView just redraws the
         // current tab.
-        if (v.getId() == R.id.tab1) {
-            flag = 0;
-        } else if (v.getId() == R.id.tab2) {
-            flag = 1;
-        } else if (v.getId() == R.id.tab3) {
-            flag = 2;
-        } else if (v.getId() == R.id.tab4) {
-            flag = 3;
+        int id = v.getId();
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (TAB_ITEM_IDS[i] == id) {
+                flag = i;
+                break;
+            }
         }
         showView(flag);
     }
